A heading node is documented as immutable, yet a built heading still shares its children and items lists with the builder that made it. If those lists are changed in place after the build, the finished heading changes too. That makes it unsafe to use one heading builder for several headings, and nothing returns the builder to its starting state, so attributes or a label can leak into the next heading. A built heading should keep the content it had at build time, and callers should be able to clear the builder between headings. Existing build results and errors must stay the same.

The header comment calls HeadingNode immutable, and every property of the node is a val, but that only fixes the references. On success, build passes the builder's own children and items straight to the HeadingNode constructor, which stores them as they are. The node and the builder therefore hold the same two list objects. The types List<Node> and List<Any> are read-only views, and they say nothing about who else holds a mutable reference to the same list.

Such a second reference is easy to get. The builder's items field is a MutableList, and the comment on marks says that setItems keeps the caller's own list. The children property has default accessors, so it stores whatever list it is given. Suppose a caller passes a mutable list holding one child, calls build, and then adds a second child to that list. Under the present lines the finished heading reports two children. With the new lines it still reports one, because the node takes its copy when it is constructed.

This matters beyond tidiness. I know that SpannableTextItem calls equalsDefault on the old item's HeadingNode, with the new item's node as the argument, to decide whether something has changed. That comparison probably looks at the content of the nodes. If two headings share one list, a change made in place appears in both, and a real difference could go unnoticed. NodeRenderer only matches on HeadingNode and passes the node to renderHeading, so the class and its properties have to keep their names and types, and they do.

The second half of the need is reuse. Today a builder can be returned to its starting state only by assigning each field by hand, which means knowing all six of them and knowing that -1 is the starting value of both start and end. The data field is the easiest one to get wrong. Say the first heading has a LevelField and the second is meant to have none. If the field is not cleared and the check in createNode passes, build returns a Right carrying the first heading's LevelField. After a reset, with the positions and anything else that check needs filled in again, the same sequence gives MissingAttrs, which is the honest answer.

I put the copying in HeadingNode and not in build. The constructor is private, so build is probably its only caller today and either place would work. However, the immutability promise belongs to the node, and copying in its property initialisers means that any later construction path inside the class keeps that promise as well. The constructor parameters children and items become plain parameters, and the properties of the same names are initialised with toList. That function makes a new list whenever there are two or more elements, and for none or one it returns a small list that is equally independent of the source.

The other option is to copy when a list enters the builder, as the marks setter already does. I don't want that for setItems or children, because a caller may store a list first and go on filling it before calling build. This works now, and an early copy would silently drop the later elements. Copying at construction keeps it working: everything present in the list when build runs ends up in the heading, and only later changes are cut off. It also covers both ways of setting the items, so the difference between marks and setItems can stay as documented.

The same sharing decides how reset has to treat the lists. Calling clear on items would be wrong, because after setItems that list may belong to the caller, who would find it emptied. So reset assigns fresh mutable lists to children and items and leaves the old ones alone. It also sets data and label to null, and start and end to the starting position. I give that position a private constant, so that the field initialisers and reset cannot drift apart.

In build, the Right branch binds builderResult.value to a local that is never used and then reads the fields of this builder anyway. Once a builder serves several headings, it should be clear whose state ends up in the node, so I drop that local and the run and let wrappers around it. The order of decisions stays the same: a Left from createNode comes first, then null gives MissingAttrs, a LevelField gives a heading, and any other InlineData gives WrongAttrsType. The local val in the when is still needed, because data is a mutable property and cannot be relied on for a smart cast. Calling build does not reset anything by itself, since a caller may build twice from the same state on purpose.

One visible difference remains, and it is the one asked for: code that keeps adding to a list after build and expects the heading to pick up the additions will stop seeing them. I still have to check that no parser relies on this. The copy is shallow, so the child nodes and marks themselves remain shared objects. The cost is two short list copies per heading.

Tests should pin down the boundary in time. An element added to a list passed through setItems before build must appear in the heading, and one added after build must not, with the same pair of checks for children. Another test should build one heading, reset, fill the builder for a second heading, and confirm that the first is unchanged. It should also confirm that the list given to setItems still has its elements after reset, and that missing attributes on the second heading give MissingAttrs.

@@ -4,6 +4,9 @@
  * checked only when build runs. build first gets a result from checkBuilder through createNode and
  * returns any Left as it is. With a Right it maps null data to MissingAttrs, a LevelField to a new
  * HeadingNode and any other InlineData to WrongAttrsType.
+ *
+ * A built node keeps its own copies of children and items, so one builder can produce several
+ * headings. build leaves the builder's state as it is, and reset returns it to the starting state.
  */
 package app.markdown
 
@@ -15,19 +18,23 @@
 class HeadingNode private constructor(
     override val start: Int,
     override val end: Int,
-    override val children: List<Node>,
-    override val items: List<Any>,
+    children: List<Node>,
+    items: List<Any>,
     override val data: LevelField,
     override val label: String?
 ) : AbstractNode() {
 
     override val type: NodeType = NodeType.NODE_HEADING
 
+    // The builder and its callers may still change the lists they passed in, so both are copied.
+    override val children: List<Node> = children.toList()
+    override val items: List<Any> = items.toList()
+
     class HeadingBuilder : NodeBuilder {
         private var data: InlineData? = null
         override var label: String? = null
-        override var start: Int = -1
-        private var end: Int = -1
+        override var start: Int = UNSET_POSITION
+        private var end: Int = UNSET_POSITION
         override var children: List<Node> = mutableListOf()
         private var items: MutableList<Any> = mutableListOf()
         override var endLine: Int
@@ -41,24 +48,24 @@
             set(value) { data = value }
         /**
          * Assigning marks copies the given list into a new mutable list, while setItems keeps the
-         * caller's own list.
+         * caller's own list. Either way, changes made to the stored list after build show only in
+         * headings built later.
          */
         override var marks: List<Any>
             get() = items
             set(value) { items = value.toMutableList() }
 
+        /**
+         * Builds a heading from the current state of this builder. The state is kept, so a second
+         * call without reset starts from the same values.
+         */
         override fun build(): Either<BuildError, Node> {
             return when (val builderResult = createNode()) {
                 is Either.Left -> Either.Left(builderResult.value)
-                is Either.Right -> run {
-                    val builder = builderResult.value
-                    data.let { data ->
-                        when (data) {
-                            null -> Either.Left(BuildError.MissingAttrs)
-                            is LevelField -> Either.Right(HeadingNode(start, end, children, items, data, label))
-                            else -> Either.Left(BuildError.WrongAttrsType)
-                        }
-                    }
+                is Either.Right -> when (val headingData = data) {
+                    null -> Either.Left(BuildError.MissingAttrs)
+                    is LevelField -> Either.Right(HeadingNode(start, end, children, items, headingData, label))
+                    else -> Either.Left(BuildError.WrongAttrsType)
                 }
             }
         }
@@ -87,8 +94,26 @@
             return end
         }
 
+        /**
+         * Returns every field to its starting value, so the builder can be used for the next
+         * heading. The lists are replaced and not cleared, because setItems may have stored a list
+         * that belongs to the caller.
+         */
+        fun reset() {
+            data = null
+            label = null
+            start = UNSET_POSITION
+            end = UNSET_POSITION
+            children = mutableListOf()
+            items = mutableListOf()
+        }
+
         fun createNode(): Either<BuildError, NodeBuilder> {
             return checkBuilder(this)
         }
+
+        companion object {
+            private const val UNSET_POSITION = -1
+        }
     }
 }
